Today the bundled bookmarks database is copied straight to its final location on first start. If that copy is cut short because the app is killed, storage runs out or an error occurs part way, a partial file stays behind. Every later start then sees that the file exists and skips the copy, so bookmarks break for good until the user clears the app's data. The database should only count as installed once a complete copy is in place. A copy that cannot be opened, or whose bookmarks table cannot be read, should be replaced on the next start.

Right now `createDataBase` uses `dbFile.exists()` as its only test of whether the database is installed. The copy loop writes directly into `dbFile` through a `FileOutputStream`. The file appears on disk as soon as the stream is opened, not after the last byte. An interrupted copy therefore leaves a file that exists and passes the only check there is. From then on `createDataBase` returns at once. The splash screen and both test setups call it expecting a working database afterwards. `open()` and `getSurahBookmarks` or `getAllBookmarks` then run against a truncated or empty file. Nothing ever repairs it, because the one method that could returns early.

Two things need fixing. First, the final path should only ever receive a complete copy. Second, a file that is already broken should not be trusted just because it exists. Installs that already carry a truncated file need the second part, and the first part alone would never help them.

For the first part I write the asset into a sibling file named after the database path with a `.tmp` suffix. I call `out.getFD().sync()` once the loop finishes, then move the file into place with `renameTo`. A rename within one directory replaces the target in a single step. So `dbFile` either does not exist or holds the full asset. The sync matters because otherwise the rename could reach the disk before the data does. A power cut could then still leave a short file under the real name. `getFD()` exists on `FileOutputStream` but not on `OutputStream`, so the variable takes the concrete type and the `OutputStream` import goes away. If the copy throws, the `.tmp` file is left behind. The next attempt opens it with a fresh `FileOutputStream`, which truncates it, so there is no need to delete it on the way out. If `renameTo` fails, I throw an `IOException`. The method already declares that exception, and the splash screen already handles it when the copy itself fails.

For the second part, an existing file has to prove it is usable before the early return. A private helper opens it with `OPEN_READONLY`, queries `_id` from the bookmarks table with a limit of "1", and calls `getCount()` on the cursor. The `getCount()` call matters. Building the query only compiles the statement, which catches a missing table but reads no data pages. Stepping the cursor makes SQLite actually read the table. Any `SQLiteException` means the file is not usable. `createDataBase` then removes it with `SQLiteDatabase.deleteDatabase`, which also clears any leftover journal files next to it, and falls through to a fresh copy. I close the cursor and the database in `finally` blocks so the check never holds the file open while it is being replaced.

I thought about simply comparing the file's length with the asset's length, since that fits the existing copy code. But the asset starts as a template, and the copy grows as bookmarks are saved. A length test would either reject good databases or need arbitrary bounds. Opening the file and reading the table the app depends on tests the thing that matters. Running `PRAGMA integrity_check` would be more thorough, but it reads the whole file on every start for little gain. A missing or unreadable bookmarks table is exactly what a cut-off copy produces.

The dangerous edge case is deleting a good database, because that destroys the user's saved bookmarks. A lock is the one transient failure that says nothing about the file's contents. If another connection holds a write lock, the read could fail with `SQLiteDatabaseLockedException`. That is a subclass of `SQLiteException`, so I catch it first and treat the file as usable. A locked file is a real database that someone has open. Other failures, such as "file is not a database" or "no such table", show that the bookmarks are unreadable anyway. In that case starting over from the asset is the only way back to a working app. Platform corruption handling may already delete a corrupt file while opening it. `deleteDatabase` then just returns false, and the copy proceeds as normal.

Here are two concrete cases. First, suppose a previous start was killed after 8192 bytes had been written. Today the file exists, `createDataBase` returns, and the next `getSurahBookmarks(0)` throws because the table's pages are missing. With the change, the check's query fails, the file is deleted, and a full copy is written and renamed into place. Second, suppose a zero-byte file was left behind. SQLite opens an empty file as an empty database, so today the app fails later with "no such table". With the change, the check fails on that same error at startup and the file is recopied. For a healthy database that already holds bookmarks, the check succeeds and `createDataBase` returns without touching it, just as it does today.

Callers keep the same contract. `createDataBase` still takes no arguments and still throws `IOException`, and it still leaves a database at the usual path. `open()` and the query methods are untouched. The splash screen calls `close()` after `createDataBase` without ever calling `open()`. That still works, because the check uses its own local database object and leaves the `database` field null. The only observable new cost is one read-only open and a single one-row query on each start. I will update the class comment and the method comment, since both now describe when the copy is made.

A test should pin down three things. A database file truncated to a few bytes before `createDataBase` must come back readable through `open()` and `getSurahBookmarks(0)`. A bookmark added with `addBookmark` must survive a second call to `createDataBase`. No `.tmp` file should remain after a successful run. Robolectric backs `getDatabasePath` with a real directory, so the test can create the broken file by hand.

@@ -4,16 +4,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
- * The app's database: a copy of assets/ashura.db made on first start, holding the bookmarks
- * table (_id, surah_name, surah_no, ayah_no).
+ * The app's database: a copy of assets/ashura.db made on first start (and made again whenever the
+ * copy found there is unusable), holding the bookmarks table (_id, surah_name, surah_no, ayah_no).
  */
 public class DBManager {
     private static final String DB_NAME = "ashura.db";
@@ -27,26 +28,62 @@
     }
 
     /**
-     * Copies the bundled database into the app's database folder unless a copy is already there,
-     * so saved bookmarks survive later starts.
+     * Copies the bundled database into the app's database folder unless a usable copy is already
+     * there, so saved bookmarks survive later starts. A copy that cannot be opened or whose
+     * bookmarks table cannot be read is replaced. The new copy is written next to the target and
+     * only renamed into place once complete, so an interrupted copy never counts as installed.
      */
     public void createDataBase() throws IOException {
         File dbFile = context.getDatabasePath(DB_NAME);
         if (dbFile.exists()) {
-            return;
+            if (isUsable(dbFile)) {
+                return;
+            }
+            SQLiteDatabase.deleteDatabase(dbFile);
         }
         dbFile.getParentFile().mkdirs();
+        File tempFile = new File(dbFile.getPath() + ".tmp");
         InputStream in = context.getAssets().open(DB_NAME);
-        OutputStream out = new FileOutputStream(dbFile);
+        FileOutputStream out = new FileOutputStream(tempFile);
         try {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            out.getFD().sync();
         } finally {
             out.close();
             in.close();
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            throw new IOException("Could not move the database copy into place: " + dbFile);
+        }
+    }
+
+    /**
+     * Whether the file opens as a database and a row of its bookmarks table can be read.
+     */
+    private boolean isUsable(File dbFile) {
+        SQLiteDatabase check = null;
+        try {
+            check = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = check.query(TABLE_BOOKMARKS, new String[]{"_id"}, null, null, null, null,
+                    null, "1");
+            try {
+                cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+            return true;
+        } catch (SQLiteDatabaseLockedException e) {
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (check != null) {
+                check.close();
+            }
         }
     }
 
